InformationTimerAddEditViewModel spells out the same OK-only dialog seven times: for a save or delete command that fails or times out, for a version error, and for the general error on save and on delete. Only the title and message differ. The button text and both dismiss callbacks are repeated each time, so a change to how these dialogs close has to be made in seven places and is easy to miss in one. Please have that shared behaviour defined once. Every dialog must keep its current texts, its OK button, its closing behaviour and its effect on the loading state.

The view model reports most failures with the same kind of dialog: a title, a message and one OK button. I count seven places that build it. Two are the failure and timeout callbacks of the save polling, and two are the same callbacks of the delete polling. Two more are the ProtocolException.Version branch and the else branch of showErrorDialog, and the last is the Result.Failure branch of deleteSetting. Each one calls the ComposeDialogUiModel constructor with five arguments, and three of those five are identical everywhere.

The identical arguments are positiveButtonText = StringIds.ok, onClickPositiveButton = { dismissDialog(state) } and onDismissRequest = { dismissDialog(state) }. Together they express one rule: the dialog is purely informative, and either way of leaving it only closes it. That rule is written nowhere as such; a reader has to compare seven blocks to see that it holds. Nothing is wrong in what the user sees today. The weakness is that someone who changes the rule in six places leaves the seventh behaving differently, and the compiler has no reason to complain.

I want one private function, createOkDialog, that takes the title and the message and returns the ComposeDialogUiModel with those three arguments filled in. Each of the seven places then supplies only what is particular to it. The function belongs next to dismissDialog, because the two callbacks it sets are calls to dismissDialog.

A larger helper is tempting, one that also calls setState and sets isLoading to false, since all seven places turn loading off. I decide against it because showErrorDialog is shaped differently from the others. Its when expression yields a state, which is assigned to updatedState, and its branches are plain state.copy(...) expressions rather than setState calls. A helper that writes the state itself would either leave those two dialogs out or force me to restructure that function. Returning only the dialog model fits all seven places and leaves each isLoading = false visible where it is decided.

Another shortcut would be for deleteSetting to call showErrorDialog, because its dialog uses the same errorDialogTitle and errorDialogMessage as the else branch there. That would change behaviour. A delete that fails with ProtocolException.Version shows the general error dialog today, and it would start to show the version dialog instead. So deleteSetting keeps its own branch and shares only the way the dialog is constructed.

The parameters are of type StringSource rather than raw resource ids. The call sites already wrap their ids with StringSource.fromResource, so those title and message arguments can stay exactly as they are. The type is also already imported, so no import changes. It leaves room for a text that does not come directly from a resource, although that is a side benefit and not the reason.

The point that needs most care is when state is read. In the present lambdas, state is the view model's property, so it is evaluated when the button is tapped and not when the dialog is built. createOkDialog must keep that. It therefore takes no parameter called state, and its lambdas still refer to the property. If I passed the model in, a tap would restore an old copy of the screen and could discard whatever had changed while the dialog was open. I put this in the comment on the function, because it is the one way a later change could quietly break it.

Take a save command that is polled and ends in failure. Under the present lines the state receives a dialog with saveCommandFailedTitle, commandFailedMessage and StringIds.ok, and isLoading becomes false. Under the new lines createOkDialog receives the same title and message and adds StringIds.ok itself, while isLoading = false stays in the same state.copy call. Tapping OK runs dismissDialog(state) in both cases, which sets dialogUiModel to null and leaves the rest of the current state alone.

Take next a delete request that returns Result.Failure. Today the dialog carries errorDialogTitle and errorDialogMessage, and loading is turned off; afterwards both are still true, whatever the exception is. The fragment calls provideFactory, showDiscardDialog and refreshRepetitionDate on this class, and none of those signatures is involved. The new function is private, so nothing outside can come to depend on it.

For tests, I would pin the title, message and button text for each of the seven outcomes, together with isLoading being false. The most valuable case is the timing one: show a dialog, change another field through updateState, invoke onClickPositiveButton, and check that the dialog is gone while the changed field survives. The same check should be made through onDismissRequest, since the two callbacks are separate arguments. A delete that fails with ProtocolException.Version also deserves a case, so that the general error dialog there stays a deliberate choice.

@@ -107,12 +107,9 @@
             {
                 setState(
                     state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
+                        dialogUiModel = createOkDialog(
                             title = StringSource.fromResource(StringIds.saveCommandFailedTitle),
                             message = StringSource.fromResource(StringIds.commandFailedMessage),
-                            positiveButtonText = StringIds.ok,
-                            onClickPositiveButton = { dismissDialog(state) },
-                            onDismissRequest = { dismissDialog(state) },
                         ),
                         isLoading = false,
                     )
@@ -121,12 +118,9 @@
             {
                 setState(
                     state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
+                        dialogUiModel = createOkDialog(
                             title = StringSource.fromResource(StringIds.saveTimeoutTitle),
                             message = StringSource.fromResource(StringIds.saveTimeoutMessage),
-                            positiveButtonText = StringIds.ok,
-                            onClickPositiveButton = { dismissDialog(state) },
-                            onDismissRequest = { dismissDialog(state) },
                         ),
                         isLoading = false,
                     )
@@ -154,12 +148,9 @@
             {
                 setState(
                     state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
+                        dialogUiModel = createOkDialog(
                             title = StringSource.fromResource(StringIds.deleteCommandFailedTitle),
                             message = StringSource.fromResource(StringIds.commandFailedMessage),
-                            positiveButtonText = StringIds.ok,
-                            onClickPositiveButton = { dismissDialog(state) },
-                            onDismissRequest = { dismissDialog(state) },
                         ),
                         isLoading = false,
                     )
@@ -168,12 +159,9 @@
             {
                 setState(
                     state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
+                        dialogUiModel = createOkDialog(
                             title = StringSource.fromResource(StringIds.deleteTimeoutTitle),
                             message = StringSource.fromResource(StringIds.deleteTimeoutMessage),
-                            positiveButtonText = StringIds.ok,
-                            onClickPositiveButton = { dismissDialog(state) },
-                            onDismissRequest = { dismissDialog(state) },
                         ),
                         isLoading = false,
                     )
@@ -462,12 +450,9 @@
         val updatedState = when (cause) {
             ProtocolException.Version -> {
                 state.copy(
-                    dialogUiModel = ComposeDialogUiModel(
+                    dialogUiModel = createOkDialog(
                         title = StringSource.fromResource(StringIds.versionErrorDialogTitle),
                         message = StringSource.fromResource(StringIds.versionErrorDialogMessage),
-                        positiveButtonText = StringIds.ok,
-                        onClickPositiveButton = { dismissDialog(state) },
-                        onDismissRequest = { dismissDialog(state) },
                     ),
                     isLoading = false
                 )
@@ -483,12 +468,9 @@
 
             else -> {
                 state.copy(
-                    dialogUiModel = ComposeDialogUiModel(
+                    dialogUiModel = createOkDialog(
                         title = StringSource.fromResource(StringIds.errorDialogTitle),
                         message = StringSource.fromResource(StringIds.errorDialogMessage),
-                        positiveButtonText = StringIds.ok,
-                        onClickPositiveButton = { dismissDialog(state) },
-                        onDismissRequest = { dismissDialog(state) },
                     ),
                     isLoading = false
                 )
@@ -549,12 +531,9 @@
             is Result.Failure -> {
                 setState(
                     state.copy(
-                        dialogUiModel = ComposeDialogUiModel(
+                        dialogUiModel = createOkDialog(
                             title = StringSource.fromResource(StringIds.errorDialogTitle),
                             message = StringSource.fromResource(StringIds.errorDialogMessage),
-                            positiveButtonText = StringIds.ok,
-                            onClickPositiveButton = { dismissDialog(state) },
-                            onDismissRequest = { dismissDialog(state) },
                         ),
                         isLoading = false
                     )
@@ -569,6 +548,24 @@
      */
     private fun dismissDialog(state: InformationTimerAddEditUiModel) {
         setState(state.copy(dialogUiModel = null))
+    }
+
+    /**
+     * Builds a dialog whose only button is OK. The button and a dismiss request both just close
+     * it. The callbacks read the state property when they run, so they must not be given a state
+     * captured here.
+     */
+    private fun createOkDialog(
+        title: StringSource,
+        message: StringSource,
+    ): ComposeDialogUiModel {
+        return ComposeDialogUiModel(
+            title = title,
+            message = message,
+            positiveButtonText = StringIds.ok,
+            onClickPositiveButton = { dismissDialog(state) },
+            onDismissRequest = { dismissDialog(state) },
+        )
     }
 
     private fun createInitialState(): InformationTimerAddEditUiModel {
